Images loaded from a Uri are always requested at 100dp by 100dp, however large the view is, so a bigger view ends up stretching a small decode and looks soft. Callers need to be able to say, per load, what size in dp a Uri image should be requested at, or to leave it to the size of the view by giving a width or height that is not positive. The choice has to survive the home pager dropping and reloading the image. Callers who give no size must keep getting 100dp by 100dp, with caching and placeholder behaviour unchanged.

The Uri variant of loadImage takes a path and a placeholder, stores both, and builds a Glide request whose override is DensityUtils.intDipToPx(100) in each direction. The same literal stands in the branch with a placeholder and in the branch without one, so no argument a caller can pass has any influence on the decoded size. That suits a thumbnail, but it is a poor fit for anything larger.

The consequence follows from how Glide treats an explicit override: it uses that size instead of asking the target view for its own. Take a view that is 240dp by 160dp on a screen where one dp is three pixels, and assume intDipToPx does the usual density multiplication. The view covers 720 by 480 pixels, yet the request asks for 300 by 300. The bitmap is sampled with the smaller figure in mind, and the ImageView then has to scale it up.

The size belongs in the load call, next to the path and the placeholder, because it describes one request. A setter on the view would also work, but it would linger: a view reused for another picture would silently inherit the last size somebody set. Passing the numbers with the Uri keeps the decision where the picture is chosen, and it matches the way this class already expresses variations, as overloads of loadImage.

I want the two-argument call to stay exactly as it is for its users, so it forwards to the four-argument one with 100 and 100, held in a constant. The types shown in layouts, such as ivBg in HealthyAirSceneBinding, keep compiling against the same methods. Overload resolution is not disturbed either: the other four-argument loadImage takes a String, a listener and a target, so two ints in the last positions cannot be confused with it.

The unit is dp because the present code thinks in dp and converts at the last moment. Keeping that conversion inside the view means a caller writes the same figures as in a layout. For the 240dp by 160dp view on that three-pixel screen, passing 240 and 160 makes the override 720 by 480, which is what the view covers, whereas the current lines give 300 by 300 whatever the caller wants.

Something has to be decided for a width or height of zero or less. I read it as a request for no explicit size: the override is applied only when both values are positive, and otherwise Glide works the size out from the view. So 0 and 0 on the example view lead to a request of about 720 by 480 once the view is laid out, less any padding. With 240 and 0 the override is also left out, since half a size is not something I want to guess at. For a wrap_content view Glide's own rules decide, and they can pick something large, which is a good reason not to make this the default.

With the size now conditional and the placeholder already conditional, two full call chains would turn into four. I build one RequestBuilder<Drawable> instead, carrying the parts every Uri load shares, namely skipMemoryCache(true) and DiskCacheStrategy.ALL, and then apply the override and the placeholder only where they are wanted. The two existing chains differ solely in the placeholder and error calls, so folding them together gives the same request for the same input. It needs an import of RequestBuilder from the library already in use here.

The pager is the part that is easy to miss. When the home pager changes, the view reloads from its stored mUri and mPlaceHolderDrawable. If the size were only a parameter, the first display would be sharp and the reload would fall back to 100dp by 100dp, a difference that shows up only after switching pages. So the two values go into fields beside the others, and the reload passes them on together with the Uri.

Order matters inside the loader. It calls clearVariable before storing the new source, and I make clearVariable put both size fields back to the default, so the sizes have to be stored after that call, as mUri and the placeholder already are. On a reload the fields are read as arguments before the method body runs, so the reset cannot wipe the numbers being reused. Resetting there also means a forgotten Uri leaves no stale size behind, which is useful because the fields are protected and a subclass could assign mUri on its own.

There is one compatibility point to check. The reload now goes to the four-argument method instead of the two-argument one. FixedRatioImageView extends this class, and if it overrides the two-argument Uri loader, that override would no longer be reached on a pager reload. Judging by its name it is probably concerned with measuring rather than loading, but it is worth confirming before this goes in.

Null handling needs no new thought. A null path returns before anything is cleared or stored, and the short form reaches the same check through the longer one, so the remembered source and its size both stay as they were. A null placeholder simply skips the placeholder and error calls, as the present branch does.

A test should pin the short form first: a Uri loaded without a size still produces an override of intDipToPx(100) both ways. Next, a load with 240 and 160 should request those converted values, and after a switch away and back with an image showing, the reload should request them again and not 100. A load with 0 for either dimension should carry no override, before and after a reload. Finally, a sized load followed by a plain one on the same view should return to 100 by 100, which guards against the size leaking from one picture to the next.

@@ -4,7 +4,7 @@
  * events. On attach it finds its enclosing Fragment and registers a listener with CommonApiEvents,
  * and on detach it unregisters it. When an event id matches that Fragment's class name,
  * onHomePagerSwitched clears the Glide request and onHomePagerChanged reloads from the stored URL,
- * file or Uri.
+ * file or Uri; a Uri is reloaded at the size it was last requested with.
  */
 package com.ralsadex.libbaseui.view;
 
@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -51,6 +52,17 @@
     protected Fragment mFragment = null;
     protected FragmentActivity mActivity;
 
+    /**
+     * Width and height, in dp, requested for a Uri when the caller gives no size.
+     */
+    protected static final int DEFAULT_URI_SIZE_DP = 100;
+    /**
+     * The size in dp that mUri was requested with, kept so that a pager reload asks for the same
+     * one. If either value is not positive, the size is taken from this view.
+     */
+    protected int mUriWidthDp = DEFAULT_URI_SIZE_DP;
+    protected int mUriHeightDp = DEFAULT_URI_SIZE_DP;
+
     public ImageLifecycleView(@NonNull Context context) {
         super(context);
     }
@@ -136,35 +148,42 @@
         }
     }
 
+    /**
+     * Loads the Uri at the default size of 100dp by 100dp.
+     */
     public void loadImage(Uri path, final Drawable placeHolderDrawable) {
+        loadImage(path, placeHolderDrawable, DEFAULT_URI_SIZE_DP, DEFAULT_URI_SIZE_DP);
+    }
+
+    /**
+     * Loads the Uri at the given size in dp, which is remembered for a later pager reload. If
+     * either dimension is not positive, no size is requested and Glide takes it from this view.
+     */
+    public void loadImage(Uri path, final Drawable placeHolderDrawable, int widthDp, int heightDp) {
         if (path == null) {
             return;
         }
+        // clearVariable also resets the size, so the new one is stored after it.
         clearVariable();
         this.mUri = path;
-        this.mPlaceHolderDrawable = placeHolderDrawable;
-
-        // Uri loads skip the memory cache, use Glide's ALL disk strategy and request a size of
-        // 100dp by 100dp converted to pixels, whether or not there is a placeholder.
-        if (null == placeHolderDrawable) {
-            Glide.with(this)
-                    .asDrawable()
-                    .load(path)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(DensityUtils.intDipToPx(100), DensityUtils.intDipToPx(100))
-                    .into(this);
-        } else {
-            Glide.with(this)
-                    .asDrawable()
-                    .load(path)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(DensityUtils.intDipToPx(100), DensityUtils.intDipToPx(100))
-                    .placeholder(placeHolderDrawable)
-                    .error(placeHolderDrawable)
-                    .into(this);
-        }
+        this.mUriWidthDp = widthDp;
+        this.mUriHeightDp = heightDp;
+        this.mPlaceHolderDrawable = placeHolderDrawable;
+
+        // Uri loads skip the memory cache and use Glide's ALL disk strategy, whatever the size
+        // and whether or not there is a placeholder.
+        RequestBuilder<Drawable> request = Glide.with(this)
+                .asDrawable()
+                .load(path)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (widthDp > 0 && heightDp > 0) {
+            request = request.override(DensityUtils.intDipToPx(widthDp), DensityUtils.intDipToPx(heightDp));
+        }
+        if (null != placeHolderDrawable) {
+            request = request.placeholder(placeHolderDrawable).error(placeHolderDrawable);
+        }
+        request.into(this);
     }
 
     /**
@@ -174,6 +193,8 @@
         mImgUrl = null;
         mFile = null;
         mUri = null;
+        mUriWidthDp = DEFAULT_URI_SIZE_DP;
+        mUriHeightDp = DEFAULT_URI_SIZE_DP;
         mPlaceHolderDrawable = null;
     }
 
@@ -227,7 +248,7 @@
                 } else if (mFile != null) {
                     loadImage(mFile, mPlaceHolderDrawable);
                 } else if (mUri != null) {
-                    loadImage(mUri, mPlaceHolderDrawable);
+                    loadImage(mUri, mPlaceHolderDrawable, mUriWidthDp, mUriHeightDp);
                 }
             }
         }
